When a stored image has expired and the server answers revalidation with a new image, the downloader still tells Picasso that the image came from the cache. That misstates the load's origin. The flag should be true only when the returned bytes really are the cached ones.

The value handed to Picasso as its cached flag is just response.cacheResponse() != null. In OkHttp that only says a stored response took part in the exchange, not that its body is the one being returned. When a stored copy is stale and can be validated, OkHttp asks the server conditionally. If the server sends a full new response, the cached one stays attached for reference while the stream carries bytes from the network. The class comment has the same looseness, describing the flag as whether a cached response was involved.

The response already carries what is needed to tell these cases apart. A non-null cacheResponse() remains necessary, and on top of that either networkResponse() is null, so the network was never used, or its code is 304, so the server confirmed the stored body. Testing only for a null networkResponse() would be simpler, but it would label a successful revalidation as a network load even though the image bytes come from the cache. Checking response.code() for 304 would not work either, because after a successful validation the outer response carries the stored status.

Take an expired image where the server replies 200 with new content: today the flag is true, and it becomes false. For the same image with a 304 reply, it is true before and after. A fresh hit with no network response also stays true, and a first download with no cached response stays false. The stream and contentLength() are passed on exactly as now.

The visible difference is that replaced images are now reported to Picasso as network loads, which probably shows up in its source indicators and download statistics. Tests should pin down those four cases against a client with a cache, above all the 200 and 304 replies to a revalidation, since only the network status separates them. The class comment needs to describe the stricter meaning too.

@@ -1,7 +1,7 @@
 /*
  * Adapts an OkHttpClient to Picasso's Downloader: each load turns Picasso's network-policy flags
- * into OkHttp cache directives, runs a blocking call, and returns the body stream, whether a
- * cached response was involved, and the body length. Error statuses become Picasso download
+ * into OkHttp cache directives, runs a blocking call, and returns the body stream, whether that
+ * body came from the cache, and the body length. Error statuses become Picasso download
  * exceptions instead of image data.
  */
 package com.caltenex.band.my.network;
@@ -72,10 +72,17 @@
             throw new Downloader.ResponseException(response.code() + " " + response.message(), networkPolicy, response.code());
         }
 
+        // A cached response is also attached when the server answers a revalidation with a new
+        // image. The body is the cached one only if the network was not used, or if it replied
+        // 304 Not Modified.
+        final okhttp3.Response networkResponse = response.networkResponse();
+        final boolean fromCache = response.cacheResponse() != null
+                && (networkResponse == null || networkResponse.code() == 304);
+
         // contentLength is -1 when the size is unknown; the byte stream is returned open for the
         // caller to read.
         return new Downloader.Response(response.body().byteStream(),
-                response.cacheResponse() != null,
+                fromCache,
                 response.body().contentLength());
     }
 
